The example program prints what the native crash handler and the dispatcher kinds produce, but nothing decides whether that output is right. If no crash event ever arrives, the wait runs out, the "captured" lines are simply absent and the run still passes. The same goes for a session that never changes or clock offsets that never move. Make the example fail when the crash event, the random id, the package info, the new session or the clock offsets are not what it claims to demonstrate. Keep the printed output as it is, and print all of it even when a result is wrong.

The example runs as a JUnit test, yet its only result is text on standard output. Each step calls something and hands the answer to `println`, so the run goes red only if a call throws. A person reading the output has to know what each line should say, and also which lines should be there at all.

The crash event shows the problem best. The poll looks at `client.queue.events` at most 500 times with a 10 ms sleep, and then the code goes on whether or not anything was queued. With an empty queue, the `forEach` over the events prints no "captured" line and the test carries on to the dispatcher kinds. Under the new lines the same empty queue gives an `$exception` count of 0 where 1 is expected, and the test fails with a message that says what was being counted.

The expected values are already written down. The comment above the tombstone says that the signal line becomes the value, that the frame becomes `instruction_addr` 0x0000000000001a2b and that the function is `explode`. I want the tombstone and the checks to use the same values, so I give the signal line, the frame address and the function name their own `val`s and build the tombstone from them. The resulting text is identical to the present one. The check then looks for the signal line, for "0x" followed by the address, and for the function name.

I search for these in the text form of `properties` instead of walking to a particular key. The example already prints `properties` as text, and the nesting of the exception entries is the concern of the code that builds them. The cost is that a value under the wrong key would pass. That is acceptable for an example, and a unit test of `ProcessRegistry.parseTombstone` is the better place to pin down the exact structure. I also leave the event's timestamp unchecked, because its type and any clock correction applied to it still have to be checked first.

The dispatcher results each need something to be compared with. For kind 11, labelled a random id, I ask a second `GuardedSupplier` for an id and require the two to differ. The package info must carry the application's own `packageName`. For kind 0, reading `SessionIds.current` only afterwards proves nothing, since a session could probably exist already. I therefore read it before and after the call, and require the later id to be non-null and different. If the id is "a" before and still "a" afterwards, the present code prints "a" and passes, while the new code fails.

The clock offsets follow the same pattern. I read `ProcessRegistry(context).offsets()` before the date provider moves ahead by five seconds and again after `DispatchRunnable(handler, 1)` has run, and the two must differ. I keep both readings as strings, so the comparison holds even if the registry hands out a collection that it later updates. I do not demand an offset of exactly 5000, because the real clock advances between the calls and the exact number would make the check fragile.

The position of the checks matters. Asserting beside each `println` would be shorter, but the first failure would then hide the rest of the output and skip `handler.stop()`. Wrapping the body in `try`/`finally` would fix the stop but not the lost output, and it would reindent most of the method. I put all the checks after `handler.stop()`, so the whole output is printed and the handler is stopped before any check can fail.

This means the events have to be held on to. I copy `client.queue.events` into a list once, straight after the poll, and both the printing and the checks use that copy. What is checked is then exactly what was printed, even if the queue changes later. I count only events named `$exception`, so an unrelated event in the copy would not break the count. If an unrelated event arrived first, the poll would end early and the count could be 0, but that is a visible failure where today there would be a misleading pass.

The assertions come from `org.junit.Assert`, which belongs to the JUnit library that already supplies `@Test`. The printed labels and their order stay as they are. The header comment describes a program that only prints, so it also has to say that the results are checked at the end.

@@ -1,8 +1,9 @@
 /*
  * The example: does the host app's part under Robolectric. It adds a native-crash exit record,
  * starts NativeCrashHandler with the real client and prints the "$exception" event it captured,
- * then runs a few dispatcher kinds and prints what came back. Run it with the README's command;
- * the normal test run leaves it out.
+ * then runs a few dispatcher kinds and prints what came back. Once everything is printed it checks
+ * those results, so a run that captures no crash fails. Run it with the README's command; the
+ * normal test run leaves it out.
  */
 package example
 
@@ -17,6 +18,10 @@
 import app.dispatch.DispatchRunnable
 import config.AndroidSdkConfig
 import nativecrash.NativeCrashHandler
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +50,11 @@
         // Traced through ProcessRegistry.parseTombstone, the signal line gives type SIGABRT and
         // the whole trimmed line as value, and the one frame becomes instruction_addr
         // 0x0000000000001a2b with function explode.
-        val tombstone = "pid: 4242, tid: 4242, name: example\nsignal 6 (SIGABRT), code -1 (SI_QUEUE), fault addr --------\n" +
-            "backtrace:\n      #00 pc 0000000000001a2b  ${context.applicationInfo.dataDir}/libexample.so (explode+8)\n"
+        val signalLine = "signal 6 (SIGABRT), code -1 (SI_QUEUE), fault addr --------"
+        val frameAddress = "0000000000001a2b"
+        val frameFunction = "explode"
+        val tombstone = "pid: 4242, tid: 4242, name: example\n$signalLine\n" +
+            "backtrace:\n      #00 pc $frameAddress  ${context.applicationInfo.dataDir}/libexample.so ($frameFunction+8)\n"
         // The exit record is dated 60 seconds back, and its trace stream carries the tombstone
         // text.
         shadowOf(context.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
@@ -58,18 +66,40 @@
         // Polls at most 500 times at 10 ms, about five seconds, and stops sleeping once an event
         // has been queued.
         repeat(500) { if (client.queue.events.isEmpty()) Thread.sleep(10) }
-        client.queue.events.forEach { println("captured: ${it.event} at ${it.timestamp}: ${it.properties}") }
+        // One copy serves both the printing here and the checks at the end.
+        val captured = client.queue.events.toList()
+        captured.forEach { println("captured: ${it.event} at ${it.timestamp}: ${it.properties}") }
 
-        println("GuardedSupplier 11 (random id): ${GuardedSupplier(null, 11).invoke()}")
-        println("SwitchingSupplier 1 (package info): ${(SwitchingSupplier(context, config).invoke() as PackageInfo).packageName}")
+        val randomId = GuardedSupplier(null, 11).invoke()
+        println("GuardedSupplier 11 (random id): $randomId")
+        val packageInfo = SwitchingSupplier(context, config).invoke() as PackageInfo
+        println("SwitchingSupplier 1 (package info): ${packageInfo.packageName}")
         // Kind 0 starts a new session, and the id is read back from SessionIds.current.
+        val sessionBefore = SessionIds.current
         SwitchingSupplier(0, config, client).invoke()
-        println("SwitchingSupplier 0 (new session): ${SessionIds.current}")
+        val sessionAfter = SessionIds.current
+        println("SwitchingSupplier 0 (new session): $sessionAfter")
+        val offsetsBefore = ProcessRegistry(context).offsets().toString()
         config.dateProvider = SdkConfig.DateProvider { System.currentTimeMillis() + 5_000 }
         // Kind 1 is the same task TimeChangeReceiver queues, run here after the date provider has
         // moved five seconds ahead.
         DispatchRunnable(handler, 1).run()
-        println("DispatchRunnable 1 (clock offsets by pid): ${ProcessRegistry(context).offsets()}")
+        val offsetsAfter = ProcessRegistry(context).offsets().toString()
+        println("DispatchRunnable 1 (clock offsets by pid): $offsetsAfter")
         handler.stop()
+
+        // The checks come last, so a failing one still leaves the full output and a stopped
+        // handler.
+        val exceptions = captured.filter { it.event == "\$exception" }
+        assertEquals("number of captured \$exception events", 1, exceptions.size)
+        val properties = exceptions.single().properties.toString()
+        listOf(signalLine, "0x$frameAddress", frameFunction).forEach { expected ->
+            assertTrue("\"$expected\" is missing from $properties", expected in properties)
+        }
+        assertNotEquals("two random ids are equal", GuardedSupplier(null, 11).invoke(), randomId)
+        assertEquals("package info is for another package", context.packageName, packageInfo.packageName)
+        assertNotNull("no current session", sessionAfter)
+        assertNotEquals("the session did not change", sessionBefore, sessionAfter)
+        assertNotEquals("the clock offsets did not change", offsetsBefore, offsetsAfter)
     }
 }
